Local search on the search screen can leave the result list in a confusing state. If I start a local search and then keep typing, clear the box, use voice input or switch to a web search before the results come back, the late local results still replace whatever the list shows. Until they arrive, every tap on the list is silently ignored. A search that finds nothing only leaves an empty list. Wanted: only one local search counts at a time, and anything the user does next replaces it. Results that arrive too late are discarded, leaving the screen should stop the search, and the user is told when a tap has to wait or when nothing matched.

Today a local search starts in localQuery. It cancels an older task only if one exists and is not yet cancelled, sets isFinish to false, creates a QueryLocalTask and executes it with the keyword. When the task finishes, it calls queryForBack. That method clears localData, adds the results, notifies the adapter, picks the list background and sets isFinish back to true. While isFinish is false, itemClick does nothing.

The weakness is that localQuery is the only place that knows a query is in flight. All the other paths that take over the list ignore it. The text watcher's afterTextChanged calls initAutoEditText, which clears localData and refills it from InitAutoCompleteValues. search() clears the list and may open a web page instead. Clearing the box, pressing the voice button and accepting recognized text all go through keyWord.setText and so through the same watcher. None of these paths touches qlt or isFinish.

Take one example. The engine is the one named 本地搜索 and the user submits "qq", then types "w" before the task returns. Today the list switches to the suggestions for "qqw", but isFinish is still false, so those suggestions cannot be tapped. When the task completes, queryForBack throws them away and shows results for "qq", which the box no longer says. A second example is a web search submitted while a local query is pending. The list gets the new history entry, and then the old local results overwrite it.

There is also a lifecycle gap. btn_qr calls finish(), and a local query may still be running at that point. Nothing stops the query, so it can report into an activity that is going away.

The remedy is to give the pending query one owner. I add a small private helper, cancelLocalQuery. It cancels qlt if it is not yet cancelled, drops the reference, forgets the pending keyword and sets isFinish back to true. Every path that replaces the list calls it first. That means initAutoEditText (which covers typing, clearing, voice text and history taps), the start of the non-empty branch of search(), localQuery itself before it starts a new task, and a new onDestroy override. In localQuery the helper replaces the inline cancel.

Cancelling alone is probably enough when QueryLocalTask delivers its results from onPostExecute, because the framework skips that callback for a cancelled task. I cannot rely on that without checking the task class, so queryForBack also protects itself. I add a field, pendingLocalKey. localQuery sets it to the keyword it runs, and cancelLocalQuery clears it. queryForBack returns at once when the field is null. A cancelled query's results therefore never touch localData, however they arrive. When the field is set, queryForBack takes the keyword and clears the field, and then does exactly what it does today.

I considered checking isFinish instead of a keyword, since the two always move together. The keyword earns its place because the empty-result message needs it. I also considered comparing the returned results with the current box text. That would mean parsing LocalSearchModel entries, and typing would still leave the list unclickable until the results came back. An explicit cancel on every takeover is simpler and fixes both problems.

The signature of queryForBack stays public and takes the same list, because the task calls it. localQuery still accepts the same key and still builds the adapter when localAdapter is null. The list background handling in queryForBack stays as it is.

For feedback, the file already uses short Toast messages in Chinese, such as the one in openLocalApp. I follow that style. itemClick keeps its isFinish branch unchanged and gains an else branch that shows 正在搜索本地内容，请稍候, so a tap during a query no longer vanishes silently. After isFinish is set to true, queryForBack shows 未找到与“key”相关的本地内容 when localData ends up empty. Submitting "abc" locally with no matches therefore names the keyword, where today the user only sees an empty transparent list.

Some edge cases need care. initAutoEditText also runs once while setListener pre-fills wd, before any query exists. The helper then finds qlt null and leaves isFinish true, which is harmless. A history tap calls keyWord.setText and then search(). The watcher cancels first, and search() cancels again before localQuery starts a fresh task, so that sequence still ends with exactly one query. A task that already completed is not cancelled, but calling cancel on it is harmless, and the helper clears the reference in either case.

In search(), the local path still calls addHistoryCurrent right after localQuery, so the history entry sits on top until the results replace the list. That is today's behaviour and I leave it alone. The clear-history menu item keeps its current rule too.

Several comments become false and need updating. The class header gets a sentence saying that only one local query is pending at a time and that late results are dropped. The comment on qlt now says what cancels it. The comment in localQuery on isFinish also mentions cancellation. The queryForBack and itemClick comments describe the drop and the new messages, and the field comment on isFinish notes that cancelling resets it.

A test should pin down a few cases. If queryForBack is called after cancelLocalQuery, localData keeps its previous contents and isFinish stays true. If the user types while a query is pending, the suggestions become clickable at once. An empty result produces the message with the keyword. onDestroy leaves qlt null and isFinish true.

@@ -5,7 +5,9 @@
  * popup list of subcategories read from the database. Its position is kept in the shared
  * AppContext field currentSearchIndex, so other screens see the same choice. localData and
  * localAdapter are shared by the typing, submit, local-query callback and history paths; each path
- * changes the list in place and then notifies the adapter. Voice input gathers recognizer text in
+ * changes the list in place and then notifies the adapter. At most one local query is pending at
+ * a time; typing, a new submit or leaving the screen cancels it, and late results of a cancelled
+ * query are dropped. Voice input gathers recognizer text in
  * sb and puts it into the keyword box when recognition ends, which refreshes the list through the
  * text watcher.
  */
@@ -218,6 +220,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A local query still running when the screen goes away would report to a dead activity.
+		cancelLocalQuery();
+		super.onDestroy();
+	}
+
 	private void init()
 	{
 		this.wd = getIntent().getStringExtra("keyWord");
@@ -372,6 +382,9 @@
 	 */
 	private void initAutoEditText(String title)
 	{
+		// Typing takes the list over, so a pending local query is cancelled; otherwise its results
+		// would later replace the suggestions and keep them unclickable until then.
+		cancelLocalQuery();
 		// Builds the list and adapter if none exist yet, then replaces the contents in place.
 		if(localData == null) {
 			localData = new ArrayList<LocalSearchModel>();
@@ -500,6 +513,9 @@
 		String kw = keyWord.getText().toString().trim();
 		if (!"".equals(kw))
 		{
+			// A pending local query is cancelled first, so its results cannot land after a web
+			// search or mix with a new local query.
+			cancelLocalQuery();
 			// The suggestion list is emptied before new results or the history entry are added.
 			if (localData != null)
 			{
@@ -543,8 +559,8 @@
 	}
 
 	/**
-	 * The latest local query task; an earlier one that is not yet cancelled is cancelled before a
-	 * new one starts.
+	 * The latest local query task. At most one is pending: a new query, typing, a submit or
+	 * leaving the screen cancels it through cancelLocalQuery.
 	 */
 	QueryLocalTask qlt;
 
@@ -555,22 +571,42 @@
 			localAdapter = new LocalSearchAdapter(this, localData);
 			resultList.setAdapter(localAdapter);
 		}
-		if (qlt != null && !qlt.isCancelled())
-		{
-			qlt.cancel(true);
-		}
-		// Stays false until queryForBack runs, so itemClick ignores list clicks meanwhile.
+		cancelLocalQuery();
+		// Stays false until queryForBack runs or the query is cancelled, so itemClick holds list
+		// clicks meanwhile.
 		isFinish = false;
+		pendingLocalKey = key;
 		qlt = new QueryLocalTask(this);
 		qlt.execute(key);
 	}
+
+	/**
+	 * Cancels the pending local query, if any, and makes the list clickable again. Results the
+	 * cancelled task may still deliver are dropped by queryForBack.
+	 */
+	private void cancelLocalQuery()
+	{
+		if (qlt != null && !qlt.isCancelled())
+		{
+			qlt.cancel(true);
+		}
+		qlt = null;
+		pendingLocalKey = null;
+		isFinish = true;
+	}
 	
 	/**
 	 * 本地搜索返回
 	 */
 	public void queryForBack(List<LocalSearchModel> result) {
-		// Receives the task's results, replaces the list contents in place, and marks the query as
-		// finished.
+		// Results that arrive while no query is pending belong to a cancelled query and are
+		// dropped, so they cannot replace what was typed or searched since. Otherwise the task's
+		// results replace the list contents in place and the query is marked finished.
+		if (pendingLocalKey == null) {
+			return;
+		}
+		String key = pendingLocalKey;
+		pendingLocalKey = null;
 		if(localData!=null) {
 			localData.clear();
 			localData.addAll(result);
@@ -584,11 +620,15 @@
         	resultList.setBackgroundResource(R.drawable.transparent);
         }
 		isFinish = true;
+		// An empty result is reported, since an empty list alone looks the same as no search.
+		if(localData.size()<1){
+			Toast.makeText(this, "未找到与“" + key + "”相关的本地内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void itemClick(int position)
 	{
-		// Clicks are ignored while a local query is pending. Otherwise an app entry launches the
+		// A click while a local query is pending only shows a wait message. Otherwise an app entry launches the
 		// app, a contact opens through a lookup query, a message opens its conversation by session
 		// id, and a history entry runs its text as a new search.
 		if(isFinish){
@@ -615,6 +655,10 @@
 				keyWord.setSelection(lm.text.length());
 				search();
 			}
+		}
+		else
+		{
+			Toast.makeText(this, "正在搜索本地内容，请稍候", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -789,7 +833,11 @@
 	
 	/**
 	 * True while no local query is pending; it starts true so history entries can be clicked right
-	 * away.
+	 * away. cancelLocalQuery sets it back to true as well.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * Keyword of the pending local query, or null when none is pending.
+	 */
+	private String pendingLocalKey;
 }
